The traffic-light warning screen tells its caller that the user is scrolling as soon as the column is one pixel away from the top. A caller that reacts to this, for example by changing a top bar, flips on the slightest nudge and has no say in the matter. Let callers choose, in density-independent units, how far the column must move before it counts as scrolled. Callers that choose nothing must keep today's cut-off at the top. The same answer should also no longer be sent again for every pixel of movement, only when it changes or the screen recomposes for another reason.

Today SettingsWarningsVri creates its own scrollState and calls onUserIsScrolling(scrollState.value > 0) directly in its body. The comparison is strict and its right-hand side is fixed at 0, so offset 0 reports false and offset 1 already reports true. Because the scroll state is created inside the function and no parameter influences the comparison, a caller can only accept the resulting Boolean as it is. It never receives the offset, so it cannot apply a more tolerant limit on its own side.

The existing comment describes a second effect of that line: reading scrollState.value during composition makes the function recompose as the user scrolls. Each of those recompositions calls onUserIsScrolling again, mostly with the value it already delivered. Adding a limit to the same direct read would leave this in place, and even with a larger limit there would be just as many pointless calls, since a whole stretch of offsets would keep repeating false before the first true.

The option I want is a distance, and it should be a Dp rather than a pixel count. ScrollState counts in pixels, so a raw Int would mean a different physical distance on each screen density, and every caller would have to do the conversion. The screen can do it once with LocalDensity. The new scrollThreshold parameter defaults to 0.dp, which converts to 0 pixels, so the comparison for a caller that passes nothing is still offset greater than 0.

I considered two alternatives. Passing the raw offset to the callback would change the type of onUserIsScrolling and break callers that supply a (Boolean) -> Unit. Letting the caller pass in its own ScrollState would be compatible, but each caller would then have to repeat the comparison and the density conversion, while the Boolean callback would still fire at one pixel. A threshold keeps the callback's meaning and only moves the point at which it changes.

For the comparison I use derivedStateOf inside remember, in a small private composable called rememberIsScrolledPast. The function then reads only the derived Boolean, so an offset change that leaves the Boolean the same no longer invalidates it. The remember call is keyed on the scroll state and on the converted threshold, because the lambda captures thresholdPx; without that key, a new threshold or a density change would go on being compared with the old number. The call to onUserIsScrolling stays in composition, as it is now, so the first value still arrives with the first composition and a new callback still gets the current value when the function recomposes.

Take a density of 3 and a threshold of 8.dp, which gives 24 pixels. Under the present line, offsets 1, 24 and 25 all report true. Under the new lines, offsets 1 and 24 report false and offset 25 reports true, because the comparison remains strict. With the default of 0.dp, offset 0 gives false and offset 1 gives true, exactly as now. Dragging from offset 1 to offset 200 with the default produces no further reports from the scrolling itself, whereas at present each recomposition along the way sends another true.

Two edge cases need a decision. A negative threshold would make offset 0 count as scrolled, so the screen would claim to be scrolled while at rest; I clamp the pixel value to at least 0. The other case is a threshold as large as the whole scroll range or larger: then the result stays false even at the bottom. That follows directly from what the caller asked for, and it can happen on a screen with so little content, so I state it in the documentation of the parameter instead of adding a special rule for it.

The parameter goes last, after vriEnabled, so both named and positional calls still compile. The default for vriEnabled and the way it is used are not part of this and stay as they are. The header comment says that scrolling past the top is what gets reported, which is no longer precise, so it has to mention the threshold. The comment above the callback describes recomposition during scrolling and must be replaced as well.

A Compose test should fix the density, collect the values given to onUserIsScrolling and check offsets on both sides of the limit: 0 and 1 with the default, 24 and 25 with 8.dp at density 3. It should also check that a negative threshold reports false at offset 0, and that moving between two offsets above the limit adds no new report. A caller that counts calls rather than using the value would notice that last point, but such a use is probably absent, since the callback carries a plain Boolean state.

@@ -1,7 +1,8 @@
 /*
  * Draws the traffic-light warning settings screen as a pro banner wrapped around a scrollable
  * column that holds a single switch item. The banner and the column share one scroll state.
- * Whether that state has scrolled past the top is reported to the caller. The vriEnabled flag
+ * Whether that state has scrolled further than scrollThreshold from the top is reported to the
+ * caller. With the default threshold any offset from the top counts. The vriEnabled flag
  * defaults to the remembered pro status. It both sets the banner's visibility and enables the
  * switch. The checked state comes from the warning UI state, and each toggle goes straight to
  * onVriToggled.
@@ -10,6 +11,7 @@
 
 package app.settings.warnings
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import app.theme.surfaceColor
 import app.theme.mediumClip
@@ -21,8 +23,14 @@
 import app.theme.screenPadding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.compose.util.rememberIsPro
 import app.ui.settings.SettingsProBanner
 import app.ui.settings.rememberSettingsProBannerState
@@ -31,6 +39,13 @@
 import app.language.stringResourceLocale
 import listitem.checkableIconHeaderItem
 
+/**
+ * @param onUserIsScrolling receives true while the column is scrolled further than
+ * [scrollThreshold] from the top, and false otherwise.
+ * @param scrollThreshold distance from the top that does not count as scrolling yet. Negative
+ * values are treated as 0. If the content cannot scroll further than this distance,
+ * [onUserIsScrolling] never receives true.
+ */
 @Composable
 fun SettingsWarningsVri(
     modifier: Modifier.Companion = Modifier,
@@ -39,11 +54,12 @@
     onUserIsScrolling: (Boolean) -> Unit,
     warningState: WarningsSettingsViewModel.VRIWarningUIState,
     vriEnabled: Boolean = rememberIsPro().value,
+    scrollThreshold: Dp = 0.dp,
 ) {
     val scrollState = rememberScrollState()
-    // Reading scrollState.value during composition makes this recompose as the user scrolls. An
-    // offset of 0 reports false, and any positive offset reports true.
-    onUserIsScrolling(scrollState.value > 0)
+    // Only the derived flag is read here, so scrolling repeats the report only when the offset
+    // crosses the threshold. An offset equal to the threshold still reports false.
+    onUserIsScrolling(rememberIsScrolledPast(scrollState, scrollThreshold).value)
     SettingsProBanner(
         state = rememberSettingsProBannerState().value,
         onProBannerClicked = onProBannerClicked,
@@ -72,3 +88,16 @@
         }
     }
 }
+
+/**
+ * Remembers whether [scrollState] is further than [threshold] from the top. The returned state
+ * changes only when the offset crosses the threshold, not on every scrolled pixel.
+ */
+@Composable
+private fun rememberIsScrolledPast(scrollState: ScrollState, threshold: Dp): State<Boolean> {
+    // Below 0 the resting position itself would count as scrolled.
+    val thresholdPx = with(LocalDensity.current) { threshold.roundToPx() }.coerceAtLeast(0)
+    return remember(scrollState, thresholdPx) {
+        derivedStateOf { scrollState.value > thresholdPx }
+    }
+}
